When a step in the screen tests fails, the message says only what was missing: no activity started, no dialog shown, or no view with a given word. It does not say what the app showed instead, so finding the cause means rerunning the test with extra output. Make these failures also report the last toast and, for a missing activity, the words of a dialog that is still open. A missing word should come with the texts that are on the screen. Steps that succeed must behave as they do now, and the present wording should still open each message.

Three helpers here end in an assertion about something the app should have done. `next` expects an activity to have been started, `dialog` expects a dialog to exist, and `clickText` expects a view with a certain word. Each one states only the expectation. The messages are "no activity started, expected " plus the simple class name, "no dialog shown", and "no view shows" plus the quoted text.

That leaves out the half that matters most when a test breaks. An app that refuses to move on generally tells its user why, either with a toast or with a dialog asking for something first. The shadows already used in this class can hand over both at the moment of failure, yet the helpers throw without looking. The person reading the failure knows a step did not happen but has no lead on the reason.

Take a test that calls `next(MyAddressActivity.class, 5000)` on a screen that answers the tap with a toast reading 请选择地址. Under the present lines the message is `no activity started, expected MyAddressActivity`, and the toast is lost with the test. Under the new lines it becomes `no activity started, expected MyAddressActivity; last toast: "请选择地址"`. If a dialog with the words 提示 and 确定 is also still open, `; open dialog: ["提示", "确定"]` follows.

The second example is a click by word. Suppose `clickText` is given a row and the word 去发货, and the row holds only 订单 12 and 已发货. Today the message is `no view shows "去发货"`. With the new lines it is `no view shows "去发货", only ["订单 12", "已发货"]`, which shows at once that the order is in another state than the test assumed. A root with no words at all gives `only []`, a strong hint that the page has not loaded or was drawn empty.

I put quotes around every listed text on purpose. The lookup goes through `findText`, which probably compares the whole text rather than a part of it, so a stray space at the end of a label would be enough to miss. Without quotes such a space would be invisible in the message. Empty texts are left out, because blank labels and unfilled inputs would only add noise to the list.

The simplest way would be to keep `assertNotNull` and build a longer string for it. Java evaluates that argument on every call, though, so each successful click would walk the view tree and each successful step would read toasts through reflection. The cost is small, but a surprise in the describing code could then break a test whose step has worked. I prefer an explicit null check followed by `fail`, so the description is built only once the step has already failed. Both throw an `AssertionError`, so a runner sees the same kind of failure. As all three uses go, the static import of `assertNotNull` gives way to `fail`.

Another possibility is to save a picture at the moment of failure, since `png` is right here. It writes only when `screens.dir` is set, so an ordinary run would gain nothing. In `next` there is also no view at hand to draw. Text in the message reaches the reader in every run, so that is the better place for it.

The toast text needs some care. The shadow keeps it in a field named `text`, which I read with `ReflectionHelpers.getField` on the extracted shadow. A toast that the app builds around its own view probably has nothing in that field, so in that case I list the words of the toast's view with the same collector as the screen. If there is no view either, the message says `(no text)`, which still records that a toast came up.

The dialog part is used only in `next`. In `dialog` it would make no sense, because the failure there means that `ShadowDialog.getLatestDialog()` returned null. In `clickText` the root is often the dialog's own decor view, and its words would then appear twice. In `next` I check `isShowing()`, because the latest dialog may have been dismissed long before, and a closed one would point the reader the wrong way.

The toast has a similar limit that I accept. The last toast of the application may have come from an earlier step of the same test, and nothing here ties it to the latest tap. The wording is therefore just "last toast", with no claim that it is the cause. Clearing older toasts before each step would make the report sharper, but tests may read those toasts themselves, so the describing code leaves the list untouched and only looks at it.

For callers nothing moves as long as a step succeeds. `next` still checks the class name after the null check and then starts the activity, `dialog` still saves its picture and returns the dialog, and `clickText` still clicks and idles the looper. Signatures stay as they are, so calls such as `Screens.dialog("Logout").findViewById(R.id.sure)` compile and run as before. Only the failure text grows, and it grows at the end. A test that compares one of these messages in full would notice, though I think that is unlikely for a test helper.

A test should pin the messages down by catching the `AssertionError`. One case is a layout with two labels and one empty `TextView`, where a missing word must yield exactly the two quoted texts in order. Another is `next` with a short timeout after a toast, expecting the toast's words after the class name. A third opens and dismisses a dialog first and expects no dialog part, and a last one has neither toast nor dialog and expects the message exactly as it reads today.

@@ -1,7 +1,7 @@
 package com.syrivel.im;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,7 +113,9 @@
             }
             return (started[0] = intent) != null;
         }, timeoutMillis);
-        assertNotNull("no activity started, expected " + cls.getSimpleName(), started[0]);
+        if (started[0] == null) {
+            fail("no activity started, expected " + cls.getSimpleName() + lastToast() + openDialog());
+        }
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return start(cls, started[0]);
     }
@@ -127,7 +131,9 @@
     /** The dialog shown last, after its picture is saved. */
     public static Dialog dialog(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) {
+            fail("no dialog shown" + lastToast());
+        }
         png(dialog.getWindow().getDecorView(), name);
         return dialog;
     }
@@ -135,7 +141,9 @@
     /** Clicks the view under root that shows the text, as a user taps a button by its word. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        if (view == null) {
+            fail("no view shows \"" + text + "\", only " + texts(root) + lastToast());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,6 +182,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last toast, as the end of a failed step's message: an app that does not go on mostly says
+     * why. It may be older than the step. Empty when the app has shown none.
+     */
+    private static String lastToast() {
+        List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        if (toasts.isEmpty()) {
+            return "";
+        }
+        android.widget.Toast toast = toasts.get(toasts.size() - 1);
+        Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        if (text != null) {
+            return "; last toast: \"" + text + "\"";
+        }
+        // a toast around a view of the app's own has its words there
+        View view = toast.getView();
+        return "; last toast: " + (view == null ? "(no text)" : texts(view));
+    }
+
+    /** The words of the dialog still open, as the end of a failed step's message; empty without one. */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; open dialog: " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts under root from top to bottom, in quotes so that a stray space is seen; no empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Saves the view as dir/name.png when -Dscreens.dir is set. */
